The standard and zap previews of a voted poll each repeat the same setup around their poll data: the state wrapper, the empty voter list, the no-op callbacks and the call to PollVotesScreen. A change to that setup has to be made twice and can easily be missed in one of them. Keep that setup in one place, so each preview states only its own poll. Both previews must render exactly as they do today.

The lambdas `lambda$_1701265728` and `lambda$_44163467` differ only in the `PollUi` they build. Around it, both create a `PollVotesContract.UiState` with `false` first and `"1"` third, collect a flow of one empty `PagingData`, build `ScreenCallbacks({}, {})` and pass everything to `PollVotesScreen`. The last three statements are identical in both. If the screen gains a parameter or the callbacks gain a member, the same correction is needed in two places, and the interesting part, the poll itself, sits in the middle of the repeated code.

I move the shared part into a private composable, `VotedPollPreview`, which takes the `PollUi` and the voted option id. It has to be a composable function because `collectAsLazyPagingItems()` and `PollVotesScreen` are called from composable content. It stays private because only these two lambdas need it, and both lambdas keep their names, visibility and type, so the `Surface` wrappers that refer to them are unaffected.

I considered passing only options and a poll type, and building the `PollUi` inside the helper as well. The standard preview does not set `type`, though, so the helper would have to name a default that belongs to `PollUi`. Passing the finished `PollUi` leaves that default alone. I also considered reading the third `UiState` argument from `poll.userVotedOptionId`. That property is probably nullable, since a poll may have no vote yet, and whether `UiState` accepts a null there would have to be checked. An explicit `votedOptionId: String` avoids the question, at the cost of writing `"1"` once more in each preview, as happens today.

For the standard preview, the present lines give `UiState(false, poll, "1")`, where the poll holds Option A with 42 votes at 0.6 and Option B with 28 at 0.4. With the helper, the same poll and `"1"` go in as arguments and the same `UiState` comes out. For the zap preview, the poll still has `PollType.Zap` and the amounts 89000 and 45000, and it again reaches `PollVotesScreen` with `false` and `"1"` around it. In both cases the voter list is still an empty `PagingData` and the callbacks still do nothing. The flow is still created during composition without `remember`, exactly as now; changing that would be a separate decision.

Two comments have to move with the code. The remark about the empty voter list describes the helper from now on, and the zap comment should speak of `votedOptionId` instead of a third `UiState` argument that no longer appears in that lambda. There is no new logic to unit test. If screenshot tests cover these previews, they should pin the two option rows and the empty voter list for both polls, and their images should not change.

@@ -90,13 +90,23 @@
     }
 
     /**
-     * The option fractions match the vote counts: 42 of 70 votes is 0.6 and 28 of 70 is 0.4. The
-     * voter list comes from a single empty PagingData, so it has no rows.
+     * Renders PollVotesScreen for a voted poll with no-op callbacks. The voter list comes from a
+     * single empty PagingData, so it has no rows.
+     */
+    @Composable
+    private fun VotedPollPreview(poll: PollUi, votedOptionId: String) {
+        val state = PollVotesContract.UiState(false, poll, votedOptionId)
+        val items = flowOf(PagingData.empty<PollVoterUi>()).collectAsLazyPagingItems()
+        val callbacks = PollVotesContract.ScreenCallbacks({}, {})
+        PollVotesScreen(state, {}, callbacks, items)
+    }
+
+    /**
+     * The option fractions match the vote counts: 42 of 70 votes is 0.6 and 28 of 70 is 0.4.
      */
     internal val `lambda$_1701265728`: @Composable () -> Unit = {
-        val state = PollVotesContract.UiState(
-            false,
-            PollUi(
+        VotedPollPreview(
+            poll = PollUi(
                 options = listOf(
                     PollOptionUi("1", "Option A", 42, 0.6f, userVoted = true),
                     PollOptionUi("2", "Option B", 28, 0.4f),
@@ -104,11 +114,8 @@
                 state = PollState.Voted,
                 userVotedOptionId = "1",
             ),
-            "1",
+            votedOptionId = "1",
         )
-        val items = flowOf(PagingData.empty<PollVoterUi>()).collectAsLazyPagingItems()
-        val callbacks = PollVotesContract.ScreenCallbacks({}, {})
-        PollVotesScreen(state, {}, callbacks, items)
     }
 
     internal val `lambda$_1370519109`: @Composable () -> Unit = {
@@ -116,13 +123,12 @@
     }
 
     /**
-     * Both zap options carry an extra amount (89000 and 45000) alongside their counts. The third
-     * UiState argument "1" is the same id as the voted option.
+     * Both zap options carry an extra amount (89000 and 45000) alongside their counts. The
+     * votedOptionId "1" is the same id as the poll's userVotedOptionId.
      */
     internal val `lambda$_44163467`: @Composable () -> Unit = {
-        val state = PollVotesContract.UiState(
-            false,
-            PollUi(
+        VotedPollPreview(
+            poll = PollUi(
                 type = PollType.Zap,
                 options = listOf(
                     PollOptionUi("1", "Phoenix", 10, 0.576f, 89000L, true),
@@ -131,11 +137,8 @@
                 state = PollState.Voted,
                 userVotedOptionId = "1",
             ),
-            "1",
+            votedOptionId = "1",
         )
-        val items = flowOf(PagingData.empty<PollVoterUi>()).collectAsLazyPagingItems()
-        val callbacks = PollVotesContract.ScreenCallbacks({}, {})
-        PollVotesScreen(state, {}, callbacks, items)
     }
 
     internal val `lambda$1057988336`: @Composable () -> Unit = {
